Every test in the HTTP server tests builds its own request string by concatenation, spells out "Connection: close\r\n" by hand, and then checks whether the server closed the connection only sometimes. Only two of the exchanges check for the "<open>" marker. The others that expect the server to hang up just assume it did, even where a comment says so. This covers the 426 refusal, the folded-header request, the Content-Length body exchange and the negative Content-Length refusal. The aim is one shared way to send an exchange that must end in a close. Every such exchange should then be checked for it, so a server that wrongly keeps these connections open fails the tests.

Today each test calls d.exchange with one string built by `+`, and reads status codes from the reply with codes(). The way exchange reports a connection the server left open is a reply ending in "<open>". Two places check for that: the pipelined test and the non-numeric Content-Length case, both with a bare assertFalse(got.endsWith("<open>")). Every other exchange that sends Connection: close, or that the comments say is refused "the same way", never checks. The codes() regex simply skips over a trailing "<open>", so those tests pass whether or not the server closed.

A concrete case shows the gap. The negative length request is request("POST", VERIFY, "Content-Length: -1\r\n"), checked only as codes(...) equals [400]. If the server answered 400 but kept the connection, the reply would be "HTTP/1.1 400 ...<open>". codes still gives [400], so the test passes, although the comment says this length is refused like "ten", which closes. The same holds for the folded-header request with Connection: close and for the 426 refusal of /upper.

The literal "Connection: close\r\n" appears four times as a request header. It is the one header whose meaning these tests depend on, so I give it a name, CLOSE, next to VERIFY. I leave the expected headersonly response string as it is, because there it is part of an exact response the server must produce, not something the test sends.

For the close check I add one helper. It takes the request parts, joins them, sends them in a single write through d.exchange, asserts that the reply does not end in "<open>" (with the reply as the failure message), and returns the reply. Taking varargs parts fits how the tests already work: pipelined requests and a raw body are sent back to back. The long `+` chains become plain argument lists, and each call site states that the exchange must end in a close. A separate assertClosed(got) called after d.exchange would also work. But it is easy to forget, which is exactly how the current gaps arose. Folding the check into the send makes it the default for these exchanges.

Not every exchange should go through the helper. The malformed-request checks compare the reply to "" exactly, which already rules out "<open>", so they stay as they are. The /upper exchange after the 101 hands the connection to the handler, and nothing in the test says the handler closes it, so it stays on d.exchange. The headersonly exchange is compared to an exact string, which covers closing too. Everything else that sends CLOSE, or is described as refused and closed, moves to the helper. The "ten" case drops its own assertFalse because the helper now does that check.

While touching codes(), I move the status-line regex into a static Pattern. It is the same expression, "HTTP/1\\.1 (\\d{3}) ", so the extracted codes are identical; it is just compiled once. Several of the status-code assertions that lacked a message now pass the reply as the message, as the pipelined test already does, so a failure shows the whole reply.

Nothing is loosened. Every existing assertion keeps its expected values: [404, 200, 404, 200], [200, 200], [400] twice, [200] for the folded key, [426] plus the "Upgrade: upper/1" check, and the 'H' position check after the first body. The body test's charAt arithmetic still reads from the same reply, and that reply cannot end in "<open>" once the helper has accepted it. The added checks are the close assertions on the body exchange, the negative length, the folded header and the 426 refusal. A server that ignored Connection: close, or kept a connection open after a refused Content-Length, now fails these tests instead of slipping through.

One assumption to confirm when the tests run is that the /upper handler's 426 response honours Connection: close like any other response. The test's comment does not say so, but the request carries the header explicitly.

@@ -36,6 +36,16 @@
      */
     static final String VERIFY = "/service/com.ibm.team.filesystem.client.rest.ILifecycleRestClient/VerifyVersions";
 
+    /**
+     * The header that makes the server close the connection after answering the request.
+     */
+    static final String CLOSE = "Connection: close\r\n";
+
+    /**
+     * Matches a status line and captures its code.
+     */
+    static final Pattern STATUS = Pattern.compile("HTTP/1\\.1 (\\d{3}) ");
+
     @TempDir
     static Path config;
     static InProcessDaemon d;
@@ -57,7 +67,7 @@
      */
     static List<Integer> codes(String responses) {
         List<Integer> codes = new ArrayList<>();
-        Matcher m = Pattern.compile("HTTP/1\\.1 (\\d{3}) ").matcher(responses);
+        Matcher m = STATUS.matcher(responses);
         while (m.find()) {
             codes.add(Integer.valueOf(m.group(1)));
         }
@@ -70,24 +80,33 @@
         return method + " " + path + " HTTP/1.1\r\nX-Secret-Key: " + d.key() + "\r\n" + String.join("", headers) + "\r\n";
     }
 
+    /**
+     * Sends the parts joined in one write, checks that the server closed the connection rather
+     * than leaving it open, and returns everything it answered.
+     */
+    static String exchangeClosed(String... parts) throws Exception {
+        String got = d.exchange(String.join("", parts));
+        assertFalse(got.endsWith("<open>"), got);
+        return got;
+    }
+
     @Test
     void pipelinedRequestsAreAnsweredInOrderAndCloseEndsTheConnection() throws Exception {
         // Four requests go out in one write; only the last carries Connection: close, so the
         // server closes after answering it and exchange returns without its timeout.
-        String got = d.exchange(request("GET", "/service/no.Such/Thing") + request("GET", VERIFY)
-                + request("GET", "/nothing/here") + request("GET", VERIFY, "Connection: close\r\n"));
+        String got = exchangeClosed(request("GET", "/service/no.Such/Thing"), request("GET", VERIFY),
+                request("GET", "/nothing/here"), request("GET", VERIFY, CLOSE));
         assertEquals(List.of(404, 200, 404, 200), codes(got), got);
-        assertFalse(got.endsWith("<open>"));
     }
 
     @Test
     void bodyOfContentLengthIsReadAndTheNextRequestFollowsIt() throws Exception {
         // A body of 35 bytes, sent with Content-Length: 35.
         String body = "millisOfInactivityBeforeShutdown=-1";
-        String got = d.exchange(request("POST", "/service/com.ibm.team.filesystem.client.rest.ILifecycleRestClient/Timeout",
-                "Content-Type: application/x-www-form-urlencoded\r\n", "Content-Length: " + body.length() + "\r\n") + body
-                + request("GET", VERIFY, "Connection: close\r\n"));
-        assertEquals(List.of(200, 200), codes(got));
+        String got = exchangeClosed(request("POST", "/service/com.ibm.team.filesystem.client.rest.ILifecycleRestClient/Timeout",
+                "Content-Type: application/x-www-form-urlencoded\r\n", "Content-Length: " + body.length() + "\r\n"), body,
+                request("GET", VERIFY, CLOSE));
+        assertEquals(List.of(200, 200), codes(got), got);
         // Finds the first response's Content-Length; the character just past that many body bytes
         // must be the 'H' of the second status line, so the second response starts exactly where
         // the first body ends.
@@ -100,10 +119,9 @@
     void badContentLengthOrConnectionIsRefusedAndCloses() throws Exception {
         // A non-numeric Content-Length gets 400 and the connection is closed, so the GET behind it
         // is never answered; a negative length is refused the same way.
-        String got = d.exchange(request("POST", VERIFY, "Content-Length: ten\r\n") + request("GET", VERIFY));
-        assertEquals(List.of(400), codes(got));
-        assertFalse(got.endsWith("<open>"));
-        assertEquals(List.of(400), codes(d.exchange(request("POST", VERIFY, "Content-Length: -1\r\n"))));
+        String got = exchangeClosed(request("POST", VERIFY, "Content-Length: ten\r\n"), request("GET", VERIFY));
+        assertEquals(List.of(400), codes(got), got);
+        assertEquals(List.of(400), codes(exchangeClosed(request("POST", VERIFY, "Content-Length: -1\r\n"))));
     }
 
     @Test
@@ -115,16 +133,16 @@
         assertEquals("", d.exchange("GET / HTTP/1.1\r\nno colon here\r\n\r\n"));
         // A line that starts with a space continues the header before it, so the key split over
         // two lines still authenticates.
-        String folded = d.exchange("GET " + VERIFY + " HTTP/1.1\r\nX-Secret-Key:\r\n " + d.key() + "\r\nConnection: close\r\n\r\n");
-        assertEquals(List.of(200), codes(folded));
+        String folded = exchangeClosed("GET " + VERIFY + " HTTP/1.1\r\nX-Secret-Key:\r\n " + d.key() + "\r\n", CLOSE, "\r\n");
+        assertEquals(List.of(200), codes(folded), folded);
     }
 
     @Test
     void protocolSwitchingHandlerTakesOverTheConnection() throws Exception {
         // Without an Upgrade header the /upper handler answers 426 and names the protocol it
         // needs.
-        String refused = d.exchange(request("GET", "/upper", "Connection: close\r\n"));
-        assertEquals(List.of(426), codes(refused));
+        String refused = exchangeClosed(request("GET", "/upper", CLOSE));
+        assertEquals(List.of(426), codes(refused), refused);
         assertTrue(refused.contains("Upgrade: upper/1"));
 
         // After the 101, the bytes that follow the request go to the handler, which sends them
